The crawler's HTTP tests use a body of only a few dozen bytes, so every accessor gets it in a single read. A multi-byte character split across read buffers is never exercised, and neither is a body with line breaks. The stream check reads only the first line, so a truncated stream would still pass. The Authorization header is checked only on the plain string accessor. The tests never confirm that the request reaches the right path with its query intact, that 2xx codes other than 200 return the body, or that an error body is never returned. These cases should be covered.

The test class drives AbstractHttpCrawler through a tiny subclass against MockWebServer. Every non-empty body it serves is the constant BODY, a short JSON fragment with é, → and ✓ in it. That is 20 characters and, once those three are encoded as UTF-8, 25 bytes. The non-ASCII characters are there to prove UTF-8 decoding, and the javadoc says so. With a body that small, though, any of the four accessors receives the whole payload in the first socket read and the first decoder pass. The hard case for a decoder, a three-byte sequence whose first byte ends one buffer and whose rest starts the next, never happens. A crawler that decoded each chunk on its own, or that wrapped a stream with the wrong buffering, would still pass every assertion here.

The stream accessor has a second weakness. The body test wraps getResponseBodyAsStream in a BufferedReader and compares BODY with reader.readLine(). Because BODY has no line break, readLine and "read everything" give the same answer. A body such as "a\nb" shows the gap: readLine yields "a", and the check never sees whether "b" was ever delivered. So a stream that stops early or drops its tail would go unnoticed. I want the stream read to the end and compared with the whole expected body. I also keep the BufferedReader wrapper in the existing test, so its import stays in use and the test stays as it was except for the stricter read.

For the large case I build a body of 20000 lines, each of the form "line N héllo → ✓", joined by single newlines and with no newline at the end. It comes to a few hundred kilobytes, well past any plausible read buffer, so multi-byte characters must straddle chunk boundaries somewhere. I leave off the trailing newline on purpose. If the string accessor happened to trim whitespace, a trailing newline would make the test fail for a reason that has nothing to do with decoding. BODY contains no surrounding whitespace, so the current tests say nothing either way about trimming, and I do not want to pin down a behaviour the crawler was never asked to have. The body is built once, in a static helper that uses a plain StringBuilder loop. I avoid String.repeat so that nothing depends on a newer JDK than the file already needs.

To read a Reader to the end I add a small helper that loops over read(char[]) into a StringBuilder until it returns -1. I considered BufferedReader.lines() joined with "\n". That would hide the very thing I want to check, because it normalises line endings and cannot tell whether a final separator was present. A raw character loop reports exactly what the reader delivered. Under the new lines, the large-body test expects all four accessors to return exactly the same 20000-line string. getResponseBody is compared directly. getResponseBodyAsChars is compared with LARGE_BODY.toCharArray(). The entity is compared through asString(). The stream is compared through the helper.

For the Authorization header, the existing test calls only getResponseBody in each mode. Each accessor probably goes through the same configured client, but the tests ought to say so rather than assume it, since a regression that built a bare request for one accessor would leak unauthenticated calls. I keep the existing test as it is and add one that runs all four accessors, in order, in token mode and then in username/password mode. It then takes eight recorded requests. The first four must carry "Bearer abc" unchanged, and the last four Credentials.basic("user", "Bearer abc"). A small helper runs the four accessors against one crawler. It consumes each entity through asString() and drains the stream, so that every response is actually read and its connection handed back, as the existing body test does.

The body test gets two more checks. Once its four calls are done, it takes the four recorded requests and asserts that each used the method "GET" and the expected path. To show that query strings pass through untouched, the entity call now goes to "/data?page=2", and the third recorded path must equal that string exactly. This needs a request(String) overload. The existing no-argument request() now delegates to it with "/data", so every other call site behaves exactly as before.

On statuses, the existing test covers 404 and 503 with empty bodies, and its comment says the string and stream accessors raise on any non-2xx status. Two cases are missing. The first is an error response that does carry a body. A sloppy implementation might return that body before it looks at the code, so I queue a 500 with BODY and expect a CrawlerWorkException whose message ends with "Response status: 500". The second is the rest of the 2xx range. If the crawler compared against 200 alone, a 201 or 202 would be wrongly rejected. I queue a 201 and a 202, each with BODY, and expect the string accessor and the drained stream to return BODY. I add these to a new test and leave the 404/503 test alone, so no existing check is weakened. I also keep to the two accessors the comment already promises raise, rather than claim behaviour for chars or entity that nothing pins down.

The new tests need a few imports: java.io.Reader for the helper and the try-with-resources blocks, java.io.IOException for the helper's signature, and okhttp3.mockwebserver.RecordedRequest for the path checks. I slot them into the existing alphabetical groups.

The header comment at the top lists the areas covered. With the new tests in place it would understate them, so I reword it to name the header on every accessor, the large multi-line bodies, and success as well as error statuses. The statement that the server is shut down after every test stays, since stop() is unchanged and MockWebServer queues are per test.

Some edge cases need thought. Request order matters. MockWebServer answers in queue order, and takeRequest returns requests in the order they arrived. Every new test issues its calls one after another on a single thread, so the expected sequence of paths and headers is fixed. Resource use matters too. Each stream accessor result sits in try-with-resources, so a failed assertion still closes it and leaves no connection pending for the shutdown in stop(). Size matters a little: a few hundred kilobytes served from memory is cheap, and the char array comparison is linear, so the large test adds only a small cost.

I leave the HTTPS tests and the throttle timing test untouched. They already aim at what they mean to check, and widening them would mix concerns. The throttle test still relies on request() with no argument, and that overload still yields "/data", so its single queued response is consumed as before.

To sum up with values: today the stream check for BODY compares readLine() with the 20-character string, and it would still pass if the reader ended right after the first line of a multi-line body. Under the new lines the same check reads to the end and must produce all 20 characters and nothing more. For LARGE_BODY, every accessor must return every one of its 20000 lines, including "line 19999 héllo → ✓" at the very end, with every é, → and ✓ intact however the bytes fall across buffers.

@@ -2,8 +2,10 @@
  * Exercises AbstractHttpCrawler through a minimal subclass against a local MockWebServer. Each
  * test queues responses, which the server answers in request order, and then checks what it
  * received or what the crawler returned. The areas covered are the Authorization header in both
- * authentication modes, the four ways of reading a body, error statuses, certificate checks over
- * HTTPS, and the pause after a job. The server is shut down after every test.
+ * authentication modes on every accessor, the four ways of reading a body, including large
+ * multi-line bodies whose multi-byte characters straddle read buffers, success and error statuses,
+ * certificate checks over HTTPS, and the pause after a job. The server is shut down after every
+ * test.
  */
 package com.torrotro.agatha.crawlers;
 
@@ -14,6 +16,8 @@
 import com.torrotro.agatha.shared.grpc.services.ingest.CrawlerCredentialsPackage;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 import org.junit.jupiter.api.AfterEach;
@@ -36,6 +41,12 @@
      * Non-ASCII characters check that the body is decoded as UTF-8 in every form.
      */
     private static final String BODY = "{\"name\":\"héllo → ✓\"}";
+
+    /**
+     * Many lines of multi-byte text, far larger than any single read buffer, so decoding has to
+     * cope with characters split across chunks and with line breaks inside the body.
+     */
+    private static final String LARGE_BODY = largeBody();
 
     private final MockWebServer server = new MockWebServer();
 
@@ -70,7 +81,40 @@
     }
 
     private Request request() {
-        return new Request.Builder().url(server.url("/data")).build();
+        return request("/data");
+    }
+
+    private Request request(final String path) {
+        return new Request.Builder().url(server.url(path)).build();
+    }
+
+    /**
+     * Joins the lines with newlines and leaves no trailing one, so nothing rests on whitespace at
+     * either end of the body.
+     */
+    private static String largeBody() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("line ").append(i).append(" héllo → ✓");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drains a reader completely, so the stream accessor is checked against the whole body rather
+     * than its first line.
+     */
+    private static String readAll(final Reader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[1024];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, read);
+        }
+        return builder.toString();
     }
 
     @AfterEach
@@ -91,6 +135,35 @@
         assertEquals(Credentials.basic("user", "Bearer abc"), server.takeRequest().getHeader("Authorization"));
     }
 
+    /**
+     * Calls the four accessors in turn and consumes every response fully.
+     */
+    private void fetchWithEveryAccessor(final TestCrawler crawler) throws Exception {
+        crawler.getResponseBody(request());
+        crawler.getResponseBodyAsChars(request());
+        crawler.getResponseAsEntity(request()).asString();
+        try (Reader reader = crawler.getResponseBodyAsStream(request())) {
+            readAll(reader);
+        }
+    }
+
+    @Test
+    void everyAccessorSendsTheAuthorizationHeaderInBothModes() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            server.enqueue(new MockResponse().setBody(BODY));
+        }
+        // Each mode runs the four accessors in turn, so the first four requests are token calls
+        // and the last four Basic calls.
+        fetchWithEveryAccessor(start(AuthenticationTypes.AUTH_TOKEN, null, 1));
+        fetchWithEveryAccessor(start(AuthenticationTypes.AUTH_USERNAME_PASSWORD, null, 1));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Bearer abc", server.takeRequest().getHeader("Authorization"));
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Credentials.basic("user", "Bearer abc"), server.takeRequest().getHeader("Authorization"));
+        }
+    }
+
     @Test
     void bodyComesBackAsStringCharsEntityAndStream() throws Exception {
         // One response per accessor, each consumed by exactly one request below.
@@ -100,11 +173,17 @@
         TestCrawler crawler = start(AuthenticationTypes.AUTH_TOKEN, null, 1);
         assertEquals(BODY, crawler.getResponseBody(request()));
         assertArrayEquals(BODY.toCharArray(), crawler.getResponseBodyAsChars(request()));
-        ResponseEntity entity = crawler.getResponseAsEntity(request());
+        ResponseEntity entity = crawler.getResponseAsEntity(request("/data?page=2"));
         assertEquals(BODY, entity.asString());
         assertEquals("1", entity.getHeaders().get("X-Page"));
         try (BufferedReader reader = new BufferedReader(crawler.getResponseBodyAsStream(request()))) {
-            assertEquals(BODY, reader.readLine());
+            assertEquals(BODY, readAll(reader));
+        }
+        // Every accessor sends a GET to the requested path, with any query string left intact.
+        for (String path : new String[] {"/data", "/data", "/data?page=2", "/data"}) {
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals("GET", recorded.getMethod());
+            assertEquals(path, recorded.getPath());
         }
     }
 
@@ -119,6 +198,22 @@
                 .getMessage().endsWith("Response status: 404"));
         assertTrue(assertThrows(CrawlerWorkException.class, () -> crawler.getResponseBodyAsStream(request()))
                 .getMessage().endsWith("Response status: 503"));
+    }
+
+    @Test
+    void errorBodyIsNeverReturnedWhileEverySuccessStatusIs() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(BODY));
+        server.enqueue(new MockResponse().setResponseCode(201).setBody(BODY));
+        server.enqueue(new MockResponse().setResponseCode(202).setBody(BODY));
+        TestCrawler crawler = start(AuthenticationTypes.AUTH_TOKEN, null, 1);
+        // A body on an error response does not stop the status check.
+        assertTrue(assertThrows(CrawlerWorkException.class, () -> crawler.getResponseBody(request()))
+                .getMessage().endsWith("Response status: 500"));
+        // Any 2xx status counts as success, not only 200.
+        assertEquals(BODY, crawler.getResponseBody(request()));
+        try (Reader reader = crawler.getResponseBodyAsStream(request())) {
+            assertEquals(BODY, readAll(reader));
+        }
     }
 
     /**
@@ -159,4 +254,18 @@
         long elapsed = System.currentTimeMillis() - started;
         assertTrue(elapsed >= 300 + 2 * 300, "job took " + elapsed + "ms");
     }
+
+    @Test
+    void largeMultiLineBodyIsReadWholeByEveryAccessor() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse().setBody(LARGE_BODY));
+        }
+        TestCrawler crawler = start(AuthenticationTypes.AUTH_TOKEN, null, 1);
+        assertEquals(LARGE_BODY, crawler.getResponseBody(request()));
+        assertArrayEquals(LARGE_BODY.toCharArray(), crawler.getResponseBodyAsChars(request()));
+        assertEquals(LARGE_BODY, crawler.getResponseAsEntity(request()).asString());
+        try (Reader reader = crawler.getResponseBodyAsStream(request())) {
+            assertEquals(LARGE_BODY, readAll(reader));
+        }
+    }
 }
